The logout confirmation handles the response payload with the same code in both its success and filter cases, and it reads response values that nothing uses. Simplify this so payload handling lives in one place and each status shows only what it does, with logout behaviour unchanged.

The SUCCESS and FILTER branches both take stateResponse.data, skip it when it is null or empty, and pass it to JsonUtil.fromJson with Any::class.java. The two expressions are identical, and neither branch keeps the result. FILTER then assigns code and message and does nothing with them, while ERROR assigns code and data although only message reaches activity.showToast. A reader has to check each of these values to find out that the branches do very little.

I will move the payload handling into a private function of the class, parsePayload, and call it from both branches. Deleting the parse altogether is tempting, because its result is discarded. However, JsonUtil.fromJson probably throws on some malformed input, and removing the call could then let a logout continue where today it stops. That would be a change of behaviour, so the call stays. Merging SUCCESS and FILTER into one branch does not work either, because SUCCESS goes on to remove the token and FILTER must not.

The inputs behave as they do now. With data equal to "{}", both branches call JsonUtil.fromJson("{}", Any::class.java) today, and both will make the same call through parsePayload. With data equal to "" or null, nothing is parsed before or after. In SUCCESS the parse still comes before LoginManager.removeToken(), so an exception would still leave the token in place. In ERROR, message keeps its local variable, and a null message still produces a toast reading "null", as the comment above that branch says.

The parameter of parsePayload is a String?, which fits the isNotEmpty check and the JSON call already applied to data. MainActivity passes this class as a dialog's right-button action using only the activity, and that constructor does not change. A test should pin down that FILTER with a non-empty payload neither removes the token nor shows a toast, and that SUCCESS with an empty payload still removes the token.

@@ -35,9 +35,7 @@
                 logoutFlow.collect { stateResponse ->
                     when (stateResponse.state.status) {
                         NetState.Status.SUCCESS -> {
-                            stateResponse.data?.takeIf { it.isNotEmpty() }?.let {
-                                JsonUtil.fromJson(it, Any::class.java)
-                            }
+                            parsePayload(stateResponse.data)
                             // The token is removed before the activities are finished and the
                             // route is opened, so the login guide starts without it.
                             LoginManager.removeToken()
@@ -51,18 +49,12 @@
                         }
 
                         NetState.Status.FILTER -> {
-                            stateResponse.data?.takeIf { it.isNotEmpty() }?.let {
-                                JsonUtil.fromJson(it, Any::class.java)
-                            }
-                            val code = stateResponse.state.code
-                            val message = stateResponse.state.message
+                            parsePayload(stateResponse.data)
                         }
 
                         // message.toString() prints "null" when the state carries no message.
                         NetState.Status.ERROR -> {
-                            val code = stateResponse.state.code
                             val message = stateResponse.state.message
-                            val data = stateResponse.data
                             activity.showToast(message.toString())
                         }
 
@@ -73,4 +65,11 @@
             }
         }
     }
+
+    // Parses a non-empty payload; the parsed value itself is not used.
+    private fun parsePayload(data: String?) {
+        data?.takeIf { it.isNotEmpty() }?.let {
+            JsonUtil.fromJson(it, Any::class.java)
+        }
+    }
 }
